Package lookups are too coarse. The lookup by master VM accepts a VC DN but ignores it, so packages recorded for a different VC come back whenever the VM and snapshot identifiers coincide. It should return only packages whose stored VC DN names the same entry; a blank argument should still mean any VC.

The repository lookup can only return everything in a repository. Callers should also be able to narrow it by VC DN, publish state, package state, repository status, pending delete and pending publish, in any combination, with unset values read as they are today. The existing repository lookup must keep its results.

The lookup by master VM takes four arguments and uses three. It puts vmMoid and snapshotMoid into the filter and hands that to search, while vcDn appears in the signature and nowhere in the body. The method's own comment admits as much, saying the filter is built from the VM moid and snapshot moid only. A caller who supplies a VC DN reasonably expects it to count, and gets no hint from the signature that it does not.

A concrete case shows the effect. Suppose two packages both carry vm-12 and snapshot-3, one stored with "CN=vc1,OU=Servers" and the other with "CN=vc2,OU=Servers". Asking for vm-12, snapshot-3 and "CN=vc1,OU=Servers" today puts only the first two values into the filter, so both packages qualify. With the new check the second one is dropped and only the vc1 package is returned.

The repository lookup has the related limitation that its filter holds a single attribute. Someone who wants the packages in one repository that await deletion, or those in a particular publish state, has to take the whole list and sift it by hand. Each such caller then has to write its own conditions for the sifting, and those conditions can easily drift apart. This class already owns the mapping between entries and packages, so it is the right place to settle that.

I want one small description of optional conditions, which I call PackageCriteria, rather than a separate method for each state or flag. Six conditions in any combination would need a crowd of methods or one method with a long row of nullable arguments, and two adjacent pending flags in such a row are easy to swap. With named, chainable setters a call reads plainly, and a condition nobody sets has no effect. The master VM lookup can use the same object for its VC DN check, so there is a single definition of a match.

I keep the repository id as a required argument beside the criteria instead of making it one more optional condition. That way the directory filter always receives the repository attribute, just as the existing lookup does. How the inherited search treats an entirely empty filter is something I would have to check first, and a repository-scoped lookup never raises the question.

The conditions divide into those the directory can answer and those better decided on the packages read back. Publish state and package state go into the filter as the constant's text, since the enums are stored as text. The master VM lookup already puts two attributes into one filter, so adding more follows an established pattern. This keeps a search for one state from reading every package in the repository.

Repository status needs more care, because a missing value is treated as OK when an entry is read. An equality filter on OK would therefore miss the entries that have no such attribute, even though they read back as OK. So I add the status to the filter only when it is something other than OK, and leave OK to the check on the finished packages. If a repository holds one entry with "OK" stored and another with nothing stored, the existing lookup returns both as OK packages, and asking for OK through the criteria returns both as well.

The two pending flags stay out of the filter altogether. An entry without the attribute probably reads as false, which raises the same problem as OK does, and how a boolean is spelled in a search filter is a detail I would not want to rely on without checking it. Comparing the values on the package avoids both concerns. The cost is that a search on a flag alone reads all the packages in that repository, which is no more than a caller does today when filtering by hand.

For the VC DN I compare names rather than raw text. LdapName from the standard library ignores case and the spacing around separators, so "cn=VC1, ou=Servers" and "CN=vc1,OU=Servers" count as the same entry. A plain string comparison would turn a harmless difference in spelling into an empty result, which would be a nasty surprise in a lookup that has never looked at this argument. If either side is not a well-formed name, the comparison falls back to the text, ignoring case.

A blank VC DN, whether null, empty or only whitespace, sets no condition, so calls that have no VC to name get what they get now. A package with no stored VC DN does not match when the caller names one. That is a deliberate narrowing: nothing ties such a package to the requested VC, and returning it would bring back a milder form of the same confusion. Callers that pass a real DN may notice this, and it follows directly from what is being asked for.

The other arguments keep their present handling. vmMoid, snapshotMoid and repoId still go straight to addAttribute, so a null there means whatever it means today. The two-argument repository lookup keeps its own filter and its direct call to search, and the narrowed variant stands beside it. The matching step copies the accepted packages into a new list in the order search gives them, so it neither reorders results nor depends on the returned list being modifiable.

The matching step checks every condition that is set, including the states that have already gone into the filter. That is slightly redundant, but it means PackageCriteria gives a complete answer about a package on its own, and the filter serves purely to reduce what is read. It also guards against the directory comparing text more loosely than the enum constants do.

Several comments have to follow. The file's opening summary describes two searches by fixed attributes, the note on the VM and snapshot constants says the lookup filters on those two and stops there, and the remark on the package base DN speaks of both searches. The note on the repository status default should also say that the narrowed lookup relies on it, because anyone who changes that default would otherwise break the OK condition without realising it.

Tests should pin down the two-VC case, a DN that differs only in case and spacing, a blank DN, and a package without a stored DN when one is requested. For the repository lookup they should cover an entry with no stored status under an OK condition, each pending flag asked for as both true and false, and a combination such as a publish state together with pending delete. Empty criteria should give the same packages as the existing lookup for the same repository. A malformed DN deserves one case too, so that the fallback to plain text is held in place.

@@ -4,8 +4,8 @@
  * fetch, deserialize rebuilds a DiskBasedTransferPackage from those attributes, and serialize
  * writes every field back except CN. The data key is encrypted on write and decrypted on read. The
  * publish state, package state and repository status enums are stored as text and parsed back with
- * valueOf. Two attribute-filter searches find packages either by master VM and snapshot or by
- * image repository.
+ * valueOf. Attribute-filter searches find packages either by master VM, snapshot and VC DN or by
+ * image repository, and the repository search can be narrowed further with PackageCriteria.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -16,11 +16,14 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 import com.vmware.vdi.crypto.SecurityManagerUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,7 +32,7 @@
 
     /**
      * The source VM and snapshot identifiers, passed to the constructor in deserialize.
-     * getByMasterVmInfo filters on these two.
+     * getByMasterVmInfo filters on these two and then checks the VC DN of what it finds.
      */
     private static final String ATTR_VM_MOID =
             "pae-MasterVmMoid";
@@ -163,8 +166,8 @@
 
     @Override
     protected String getRootDir(VDIContext ctx) {
-        // Transfer packages sit under the package base DN, the same root that both searches below
-        // run against.
+        // Transfer packages sit under the package base DN, the same root that all the searches
+        // below run against.
         return ctx.getPackageBaseDN();
     }
 
@@ -280,7 +283,8 @@
         boolean pendingPublish = getBoolAttr(attributes, ATTR_PACKAGE_PENDING_PUBLISH);
 
 
-        // A missing repository status is treated as OK
+        // A missing repository status is treated as OK. The search by PackageCriteria relies on
+        // this when it is asked for OK packages.
         String repoStatus = getAttribute(attributes, ATTR_IMAGE_REPO_STATUS);
         // The null start value is always replaced. isBlank is true for null, empty or
         // whitespace-only text, so null, "" or "  " all become OK. The text "OK" reaches the same
@@ -320,15 +324,16 @@
     }
 
     /**
-     * Builds a filter from the VM moid and snapshot moid only and runs it through search under the
-     * package base DN.
+     * Builds a filter from the VM moid and snapshot moid, runs it through search under the package
+     * base DN and keeps the packages whose VC DN names the same entry as vcDn. A blank vcDn
+     * accepts packages of any VC.
      */
     public List<DiskBasedTransferPackage> getByMasterVmInfo(VDIContext ctx, String vmMoid,
             String snapshotMoid, String vcDn) throws ADAMServerException {
         Attributes filters = new BasicAttributes(true);
         addAttribute(filters, ATTR_VM_MOID, vmMoid);
         addAttribute(filters, ATTR_SNAPSHOT_MOID, snapshotMoid);
-        return search(ctx , filters, null);
+        return keepMatching(search(ctx , filters, null), new PackageCriteria().vcDn(vcDn));
     }
 
     /**
@@ -345,4 +350,107 @@
         return search(ctx , filters, null);
     }
 
+    /**
+     * This method returns the list of Disk based transfer packages stored in the
+     * given repository that also meet every condition set in the criteria.
+     * @throws ADAMServerException
+     */
+    public List<DiskBasedTransferPackage> getByRepositoryId(VDIContext ctx,
+            String repoId, PackageCriteria criteria) throws ADAMServerException {
+        Attributes filters = new BasicAttributes(true);
+        addAttribute(filters, ATTR_IMAGE_REPOSITORY_ID, repoId);
+        if (criteria.publishState != null) {
+            addAttribute(filters, ATTR_PACKAGE_PUBLISH_STATE, criteria.publishState.toString());
+        }
+        if (criteria.state != null) {
+            addAttribute(filters, ATTR_PACKAGE_STATE, criteria.state.toString());
+        }
+        // An entry without a stored status reads back as OK, but an equality filter would miss it.
+        // OK is therefore left to keepMatching, as are the pending flags and the VC DN.
+        if (criteria.imageRepoStatus != null
+                && criteria.imageRepoStatus != TransferPackage.ImageRepoStatus.OK) {
+            addAttribute(filters, ATTR_IMAGE_REPO_STATUS, criteria.imageRepoStatus.toString());
+        }
+        return keepMatching(search(ctx , filters, null), criteria);
+    }
+
+    private static List<DiskBasedTransferPackage> keepMatching(
+            List<DiskBasedTransferPackage> packages, PackageCriteria criteria) {
+        List<DiskBasedTransferPackage> matching = new ArrayList<DiskBasedTransferPackage>();
+        for (DiskBasedTransferPackage pkg : packages) {
+            if (criteria.matches(pkg)) {
+                matching.add(pkg);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Optional conditions that narrow a package search. A condition that is never set, or is set
+     * to null, accepts every package; all the others must hold together.
+     */
+    public static class PackageCriteria {
+        private String vcDn;
+        private TransferPackage.PublishingState publishState;
+        private TransferPackage.PackageState state;
+        private TransferPackage.ImageRepoStatus imageRepoStatus;
+        private Boolean pendingDelete;
+        private Boolean pendingPublish;
+
+        /** A blank DN sets no condition. */
+        public PackageCriteria vcDn(String vcDn) {
+            this.vcDn = vcDn;
+            return this;
+        }
+
+        public PackageCriteria publishState(TransferPackage.PublishingState publishState) {
+            this.publishState = publishState;
+            return this;
+        }
+
+        public PackageCriteria state(TransferPackage.PackageState state) {
+            this.state = state;
+            return this;
+        }
+
+        public PackageCriteria imageRepoStatus(TransferPackage.ImageRepoStatus imageRepoStatus) {
+            this.imageRepoStatus = imageRepoStatus;
+            return this;
+        }
+
+        public PackageCriteria pendingDelete(Boolean pendingDelete) {
+            this.pendingDelete = pendingDelete;
+            return this;
+        }
+
+        public PackageCriteria pendingPublish(Boolean pendingPublish) {
+            this.pendingPublish = pendingPublish;
+            return this;
+        }
+
+        private boolean matches(DiskBasedTransferPackage pkg) {
+            return (StringUtils.isBlank(vcDn) || isSameDn(vcDn, pkg.getVcDn()))
+                && (publishState == null || publishState == pkg.getPublishState())
+                && (state == null || state == pkg.getState())
+                && (imageRepoStatus == null || imageRepoStatus == pkg.getImageRepoStatus())
+                && (pendingDelete == null
+                    || pendingDelete.booleanValue() == pkg.getPendingDelete())
+                && (pendingPublish == null
+                    || pendingPublish.booleanValue() == pkg.isPendingPublish());
+        }
+
+        private static boolean isSameDn(String wantedDn, String storedDn) {
+            if (StringUtils.isBlank(storedDn)) {
+                return false;
+            }
+            try {
+                // LdapName ignores case and the spacing around separators.
+                return new LdapName(wantedDn).equals(new LdapName(storedDn));
+            } catch (InvalidNameException e) {
+                // At least one side is not a well-formed DN, so compare the plain text.
+                return wantedDn.equalsIgnoreCase(storedDn);
+            }
+        }
+    }
+
 }
